The typed setters for int, boolean, double and float each repeat the same bookkeeping as their boxed counterparts: mark the container modified, then either store the boxed value or clear the object slot so the primitive one is read back. That precedence rule is now spelled out eight times, and one slip would quietly break it. Collapse the repetition into one place without changing any results.

For int, boolean, double and float, the container keeps the value in one of two slots. The getter checks oValue first and only falls back to the primitive slot (aValue, bValue or fValue) when oValue is null. Every setter has to respect that rule. The primitive overloads set fModified, null out oValue and then write their slot. The boxed overloads set fModified and write oValue. The same two statements, this.fModified = true followed by an assignment to this.oValue, appear in ten methods, including the Date and String setters. The only difference is whether the right-hand side is null or the argument. If a future setter forgets one half, getAsInt or getAsDouble would start returning a stale boxed value, or IsModified would stay false.

I want one private method, store(Object), that marks the container modified and assigns oValue. The boxed setters call it with their argument. The primitive setters call it with null and then write their own slot. The statements run in the same order as today, so nothing observable changes.

I am deliberately not folding in putValue(Object). Its comment says it leaves fModified alone, and routing it through store would silently change that. I am also leaving putValue(short) and putValue(byte) alone. They never touch oValue, so store(null) would be wrong for them: the short comment promises that getAsInt still returns any Integer held in oValue. The Date and String setters follow the same boxed pattern and could use store later. I am keeping this change to the four types the class comment singles out as having two competing slots, so the helper's comment can describe exactly who passes null and why. The comment on putValue(int) says it clears oValue so that getAsInt reads the new value. That stays true, because store(null) does the clearing.

Behaviour should be identical, and the existing usages show that. new ContainerObject(1) puts an Integer in oValue. A later putValue(2) currently sets fModified to true, oValue to null and aValue to 2, so getAsInt returns 2 and IsModified returns true. With the helper, store(null) sets the same flag and nulls oValue, then aValue becomes 2, with the same results. For new ContainerObject(1.5) followed by putValue(2.5), getAsDouble returns 2.5 both before and after. The float case reads fValue narrowed to 2.5f either way. One edge worth pinning down is a boxed setter handed null, such as putValue((Integer) null). Today that leaves oValue null, so getAsInt falls through to aValue. store(null) does exactly the same.

A test should assert, for each of the four types, that a primitive put after a boxed constructor reads back the primitive value and sets IsModified. It should also check that a boxed put after a primitive put wins over the slot. For example, putValue(3) then putValue(Integer.valueOf(7)) should give getAsInt 7. Finally, putValue(Object) should still leave IsModified false on a fresh container.

@@ -113,12 +113,19 @@
      * Clears oValue, which the int constructor fills, so that getAsInt reads this value.
      */
     public void putValue(int value) {
-        this.fModified = true;
-        this.oValue = null;
+        store(null);
         this.aValue = value;
     }
 
     public void putValue(Integer value) {
+        store(value);
+    }
+
+    /**
+     * Marks the container modified and sets oValue; the int, boolean, double and float puts pass
+     * null so that their primitive slot is read back instead.
+     */
+    private void store(Object value) {
         this.fModified = true;
         this.oValue = value;
     }
@@ -148,14 +155,12 @@
     }
 
     public void putValue(boolean value) {
-        this.fModified = true;
-        this.oValue = null;
+        store(null);
         this.bValue = value;
     }
 
     public void putValue(Boolean value) {
-        this.fModified = true;
-        this.oValue = value;
+        store(value);
     }
 
     public byte getAsByte() {
@@ -184,14 +189,12 @@
     }
 
     public void putValue(double value) {
-        this.fModified = true;
-        this.oValue = null;
+        store(null);
         this.fValue = value;
     }
 
     public void putValue(Double value) {
-        this.fModified = true;
-        this.oValue = value;
+        store(value);
     }
 
     /**
@@ -205,14 +208,12 @@
     }
 
     public void putValue(float value) {
-        this.fModified = true;
-        this.oValue = null;
+        store(null);
         this.fValue = value;
     }
 
     public void putValue(Float value) {
-        this.fModified = true;
-        this.oValue = value;
+        store(value);
     }
 
     public String getAsString() {
